Opening the repair report list is slower than it needs to be. The first page of reports is not requested until the repair types have come back, although that request uses nothing from the types, and both filter dialogs are set up before anyone taps them. Make opening the screen wait only for the reports themselves. The list should appear even when the types are slow or fail to load. Tapping the type filter before its types are there should show the usual "数据加载中请稍后" message and ask for them again. Filter choices must send the same values as today.

The slow part of opening this screen is a chain of two requests. When loadData runs for the first time, typeDialog is null, so the only thing it does is call mPresenter.loadRepairTypes. The reports are requested later, at the end of showRepairTypes, once the types have arrived and the type dialog has been constructed. The user is waiting for the list, and the list is second in the queue.

The chain has no data reason behind it. The report request at the end of showRepairTypes passes "-1", "0", 0 and 0, plus the page index and callback that loadData could have passed itself. Nothing in the types list feeds into it. The dependency exists only because typeDialog doubles as the marker for whether the types have been fetched, and loadData branches on that marker.

There is a second consequence. If the types request fails, showRepairTypes presumably never runs, and then no report request is ever sent. A filter that many visits never touch decides whether the main content appears at all. Removing the dependency fixes that together with the delay.

So I let loadData send the report request on every call, and have it ask for the types as well as long as they are missing. The reports go first because they are what the screen is for. The two replies can then arrive in either order, and the wait for the list becomes one round trip instead of two. If each request took the same time, the list would show in roughly half the network time it needs now.

On the first call the values come out the same as the hard-coded ones. No status has been picked, so selectItem stays -1 and status stays "-1"; selectedType is null, so typeId stays "0"; startTime and endTime are probably still 0 at that point, since they only carry a chosen range. The present lines reach loadRepairReports with "-1", "0", 0, 0 after the types reply, and the new lines reach it with the same arguments straight away. The home page fragment launches this screen with an empty Intent, so no filter comes in from outside either.

A later request does not change. Take a user who picks "已处理" at index 2. Under the present lines the else branch reads 2 from statusDialog and sends "2". Under the new lines the same read happens without the branch around it, and "2" is sent again. Picking index 0 still leaves "-1", because the test against both 0 and -1 is kept as it is.

With the branch gone, I need a truthful marker for the types, and the list itself is the natural one. A repairTypes field that is null until showRepairTypes stores the reply says exactly what loadData wants to know. Keeping typeDialog as the marker would force the dialog to be constructed as soon as the types land, which is now likely to be the moment the first page of rows is being laid out on the main thread.

That leads to the other half of the work: constructing the dialogs only when they are first opened. The status dialog is created in initWidget and gets its listener in initListener, all before the first request can leave, and the type dialog is created on arrival of the types. Neither is needed for the list. I move each construction, with its listener, into a small private method that onClick calls when the field is still null. The saving is smaller than the saved round trip and I have no measurement for it, but it removes work from the same opening path.

Deferring statusDialog means loadData can meet a null there, so its check has to cover the dialog as well as the adapter. The result is the same as today for a dialog that was never opened: the adapter is null in that case already, and selectItem stays -1. I keep reading the index from the dialog instead of mirroring it in a new field, because a second copy of the selection could drift from the one the dialog shows. I also keep initListener as an override with only a comment in it, since dropping it could bring in whatever the base class does there.

Parallel requests open one new gap. The list can now be on screen while the types are still on their way, so a tap on the type filter could reach a dialog that does not exist. In that case onClick shows "数据加载中请稍后" and calls loadRepairTypes again. The repeated request matters when the earlier one failed: without it the message would claim that something is loading when nothing is, and the user would have to refresh the list to get the filter back.

Asking again can produce overlapping type requests, from a second tap or from a further page loaded before the types arrive. I considered a flag for a request in flight, but the types callback in this view only reports a list, so I would have no sure place to clear the flag after a failure, and a flag that sticks would block the filter for good. A duplicate reply is harmless, because showRepairTypes now only stores the list. It no longer sends a report request, so a second reply cannot load a page twice, and a dialog that is already built keeps the list it was given.

Two things outside this class still have to be checked. The presenter must be able to run both calls at once, without one cancelling the other, and its handling of a failed types request should not put an error layout over a list that has loaded. I also assume that the CommonChooseDialog constructor does nothing to the arrow image that should be visible before the first opening. Its adapter being null until then suggests that most of its setup happens on opening, but that is an inference.

A test with a fake presenter should pin down the order first: after the initial load, loadRepairReports has been called once with "-1" and "0" before any types are delivered, and loadRepairTypes has been called once. Delivering the types must then cause no further report request. A variant that never delivers them should still receive reports and show them.

The filter side needs its own cases. Tapping the type filter with no types should show the message, call loadRepairTypes again and not crash; after the types arrive, the next tap should open a dialog with those entries, and picking one should send its id. For the status filter, picking index 2 should send "2" and going back to index 0 should send "-1", with the dialog built once and reused so that its selection survives between openings.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of repair reports that can be filtered by status, type and date range.
- * loadData drives every request: on the first call it only asks the presenter for repair types,
- * and showRepairTypes then builds the type dialog and sends the first unfiltered report request.
- * After that, loadData builds each request from the selected status, the selected type and the
- * chosen time range. A status or type pick starts a refresh, and so does a date range arriving
+ * loadData drives every request: each call sends a report request built from the selected status,
+ * the selected type and the chosen time range, and as long as the repair types are missing it
+ * asks for those alongside. Each filter dialog is built when it is first opened.
+ * A status or type pick starts a refresh, and so does a date range arriving
  * over EventBus. A long press can delete a report, and the presenter sends the outcome back to
  * showRepairReport.
  */
@@ -62,8 +62,13 @@
     @BindView(R.id.bt_repair_report_screen_date)
     AppCompatTextView bt_repair_report_screen_date;
     /**
-     * Stays null until showRepairTypes runs, and loadData treats null as meaning the types have
-     * not been fetched yet.
+     * The server's repair types. Stays null until showRepairTypes runs, and loadData treats null
+     * as meaning the types still have to be fetched.
+     */
+    private List<RepairReportType> repairTypes;
+    /**
+     * Both filter dialogs stay null until they are opened for the first time, so that opening the
+     * screen does not pay for them.
      */
     private CommonChooseDialog<RepairReportType> typeDialog;
     private CommonChooseDialog<String> statusDialog;
@@ -108,9 +113,22 @@
         statusOptions.add("待处理");
         statusOptions.add("已处理");
         statusOptions.add("已评价");
-
-        // The status dialog can be built right away from the fixed list, while the type dialog has
-        // to wait for the server's types.
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    @Override
+    protected void initListener() {
+        // Nothing to wire up here: each filter dialog gets its listener when it is built.
+    }
+
+    /**
+     * Builds the status dialog from the fixed options; called when it is opened for the first time.
+     */
+    private void buildStatusDialog() {
         statusDialog = new CommonChooseDialog<String>(this, statusOptions, bt_repair_report_screen_status_arrow) {
             @Override
             protected void initviewIndialog(String object, CommonChooseAdapter.ViewHolder viewHolder) {
@@ -121,15 +139,6 @@
                 viewHolder.label.setText(typeName);
             }
         };
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initListener() {
         // Picking a status updates the label and starts a refresh, and loadData later reads the
         // chosen index back from statusDialog.
         statusDialog.setMonCommonChooseListener(new CommonChooseDialog.onCommonChooseListener<String>(){
@@ -141,8 +150,6 @@
                 onRefreshing();
                 statusDialog.dismiss();
             }
-
-
         });
     }
 
@@ -154,25 +161,26 @@
         else
             pageIndex++;
 
-        // the type filter dialog is built once the repair types have been loaded
-        if (typeDialog==null){
+        // The index stays -1 while the dialog or its adapter does not exist yet, that is, before
+        // the dialog was ever opened.
+        int selectItem = -1;
+        if (statusDialog != null && statusDialog.mCommonChooseDialogAdapter != null)
+            selectItem = statusDialog.getSelectItem();
+        String status = "-1";
+        String typeId = "0";
+        if (selectedType != null)
+            typeId = "" + selectedType.getId();
+        // Both -1 and 0 leave the status as "-1". For example, picking "已处理" at index 2 sends
+        // "2".
+        if (selectItem != 0 && selectItem != -1) {
+            status = "" + selectItem;
+        }
+        mPresenter.loadRepairReports(pageIndex, requestCallback,this, status, typeId,startTime, endTime);
+
+        // The types only feed the type filter, so the reports never wait for them. After a failed
+        // attempt the next load asks again.
+        if (repairTypes == null) {
             mPresenter.loadRepairTypes(this);
-        }else {
-            // The index stays -1 while the dialog's adapter does not exist yet, that is, before
-            // the dialog was ever opened.
-            int selectItem = -1;
-            if (statusDialog.mCommonChooseDialogAdapter != null)
-                selectItem = statusDialog.getSelectItem();
-            String status = "-1";
-            String typeId = "0";
-            if (selectedType != null)
-                typeId = "" + selectedType.getId();
-            // Both -1 and 0 leave the status as "-1". For example, picking "已处理" at index 2 sends
-            // "2".
-            if (selectItem != 0 && selectItem != -1) {
-                status = "" + selectItem;
-            }
-            mPresenter.loadRepairReports(pageIndex, requestCallback,this, status, typeId,startTime, endTime);
         }
 
     }
@@ -190,9 +198,16 @@
 
     @Override
     public void showRepairTypes(List<RepairReportType> types) {
-
+        // Only stored here; the dialog is built from them when it is opened for the first time.
+        repairTypes = types;
+    }
+
+    /**
+     * Builds the type dialog; must only be called once repairTypes has been set.
+     */
+    private void buildTypeDialog() {
         // Built from the server's types, with each row labelled by its type name.
-        typeDialog = new CommonChooseDialog<RepairReportType>(this, types, bt_repair_report_screen_type_arrow) {
+        typeDialog = new CommonChooseDialog<RepairReportType>(this, repairTypes, bt_repair_report_screen_type_arrow) {
             @Override
             protected void initviewIndialog(RepairReportType object, CommonChooseAdapter.ViewHolder viewHolder) {
                 bindStatusItem(object, viewHolder);
@@ -214,9 +229,6 @@
                 typeDialog.dismiss();
             }
         });
-        // The first report request always uses the defaults ("-1", "0", 0, 0) with the pageIndex
-        // that loadData has just set.
-        mPresenter.loadRepairReports(pageIndex, requestCallback,this, "-1", "0",0,0);
     }
 
     @Override
@@ -267,9 +279,20 @@
                     navigateTo(RepairReportPublishActivity.class.getName(), intent, 8);
                     break;
                 case R.id.bt_repair_report_screen_status_layout:
+                    if (statusDialog == null)
+                        buildStatusDialog();
                     statusDialog.showasdown(layout_repair_report_screen, this, getWindow());
                     break;
                 case R.id.bt_repair_report_screen_type_layout:
+                    if (repairTypes == null) {
+                        // The reports can be on screen before the types are, or without them when
+                        // their request failed, so ask again instead of opening an empty filter.
+                        mPresenter.loadRepairTypes(this);
+                        ToastHelper.getInstance(this).showBottomToast("数据加载中请稍后");
+                        break;
+                    }
+                    if (typeDialog == null)
+                        buildTypeDialog();
                     typeDialog.showasdown(layout_repair_report_screen, this, getWindow());
                     break;
                 case R.id.bt_repair_report_screen_date:
